The pull-to-refresh header in the pull-down list jumps between heights instead of moving. Letting go short of the refresh height makes it vanish at once. Letting go past it snaps it to the refreshing height. When the screen reports the refresh as done, the whole header disappears in one frame. The header should glide to its new height at each of these moments, like other pull-to-refresh lists. A pull that starts while the header is still closing should continue from where it is. It should not drop to zero first.

Today the header height changes in exactly one way: setHeaderHeight writes the new height into the header's AbsListView.LayoutParams. It also flips visibility, so the header is GONE at 0 and VISIBLE otherwise. Every caller sets the final value straight away. While the finger moves, that is right, because the header should follow the finger. At the other moments it is abrupt.

On ACTION_UP or ACTION_CANCEL below refreshHeight, onTouchEvent calls setHeaderHeight(0). Past refreshHeight it calls showRefreshing, which sets refreshHeight directly. refreshComplete also sets 0 directly.

Some numbers show the size of the jump. If pitch4 resolves to 8 pixels, refreshHeight is 96. A 300 pixel drag gives (300 / 2) = 150, which is under the cap of 2 * 96 = 192. On release the header goes from 150 to 96 in one layout pass. A 100 pixel drag gives 50. That is below 96, so on release it goes from 50 to 0 in one pass. refreshComplete always removes a 96 pixel header in one pass.

I want a small animation that drives setHeaderHeight over a short time, and a clear rule for which paths use it. The platform's android.widget.Scroller fits well. It only interpolates numbers. I feed it the current height as the y start and the difference as dy. A Runnable posted on the view reads computeScrollOffset, applies getCurrY through setHeaderHeight, and posts itself again until isFinished.

I choose Scroller over ValueAnimator because it has been in the framework since the first API level. It also needs nothing beyond post and removeCallbacks, which any View has. So the minimum SDK of the app does not matter. Going through setHeaderHeight keeps the visibility rule in one place. Every step above 0 stays VISIBLE, and the last step lands on 0 and turns the header GONE. The constructor comment about the idle header being held at 0 high stays true.

I create the Runnable in the constructor, after the Scroller. Then it only refers to a field that is already assigned. The duration is a fixed constant of 250 ms. The distances here are at most 2 * refreshHeight, so scaling the time by distance gains little.

There are two entry points. One animates: it reads the header's current LayoutParams height, cancels any glide in progress, and starts a new one toward the target. If current and target are already equal, it just calls setHeaderHeight(target), so visibility is still correct. The other stops: it removes the posted Runnable and calls forceFinished(true). Because the animating entry always starts from the real current height, a refreshComplete that arrives while the release glide to refreshHeight is still running turns smoothly from wherever the header is.

I also need to decide which paths animate. A release below the threshold glides to 0. A release at or past the threshold sets refreshing, shows "正在刷新…" and glides to refreshHeight, then calls onRefresh exactly as before. refreshComplete glides to 0 and still clears noMoreData and restores the footer text.

showRefreshing stays immediate. Screens call it for a load they start themselves, usually while they are being set up, and a header that slowly opens there would only look late. It does stop any glide first, so an old collapse cannot fight the new height. resetHeader also stays immediate. Its job is to force the idle state, and in at least one screen it is called next to refreshComplete. It must cancel any glide, or a still-running animation would reopen the header after the reset. I will say this in both javadocs and in the class comment.

The release path no longer calls showRefreshing. That is because showRefreshing now means "set it at once". The release path writes the same two state changes itself, refreshing = true and the same text, and only the height path differs. The condition stays headerView.getLayoutParams().height >= refreshHeight, so which releases start a refresh does not change.

A new case appears with the animation: the header can now be partly open while refreshing is false, during the collapse after refreshComplete or after a short release. A finger that lands then can start a pull, since onInterceptTouchEvent only asks for !refreshing, a move past touchSlop and isListAtTop. With the present formula, Math.max(0, (y - downY) / 2), the header would first drop to a tiny height and then grow.

So when onInterceptTouchEvent decides to pull, I stop the glide and record the header height as pullStartHeight. onTouchEvent then uses Math.max(0, pullStartHeight + (y - downY) / 2), still capped at refreshHeight * 2. Take a collapse caught at 40 and a drag of 60 pixels. The old formula gives 30, a visible drop. The new one gives 70. From an idle header pullStartHeight is 0, so the result is the same as today.

I stop the glide only when a pull actually begins, not on ACTION_DOWN. A touch that only scrolls the list, or a tap, never reaches onTouchEvent here. If I froze the collapse on touch down, nothing would resume it, and the header would stay half open. Leaving it running during ordinary scrolling is harmless. It keeps setting the height on the header row while the list scrolls. While refreshing, no pull can start, so the glide toward refreshHeight is never interrupted by a touch.

The view can also leave the window mid-glide, for example when the screen finishes during a collapse. Its posted Runnable would be dropped or run late. In onDetachedFromWindow I therefore jump to getFinalY when the Scroller has not finished, then stop. The header ends in its intended state, and no callback outlives the window. A fresh Scroller reports isFinished as true, so a view that never animated is left alone.

Nothing public changes name or signature. showRefreshing, refreshComplete, resetHeader, loadMoreComplete and showNoMoreData keep their effects on flags and texts. The footer, load-more logic and scroll listener are untouched. The existing test that builds the view and calls showNoMoreData is unaffected.

A test should pin down several things. After a release past the threshold, refreshing is true, onRefresh ran, and once the main looper has run past the duration the header height is refreshHeight. After refreshComplete the header ends at 0 and is GONE. resetHeader during a running collapse leaves it at 0 with no later reopening. showRefreshing gives refreshHeight immediately, with no looper advance.

@@ -9,6 +9,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.renlerio.cr.R;
@@ -18,6 +19,8 @@
  * list's first header row, so adapter index = list position - 1. Pulling the list down from its
  * top past the header height and letting go calls onRefresh; scrolling to the last row (or
  * tapping the footer) calls onLoadMore. The screen ends each with refreshComplete / loadMoreComplete.
+ * After a release and after refreshComplete the header glides to its new height instead of jumping;
+ * showRefreshing and resetHeader still set it at once.
  */
 public class PullDownView extends LinearLayout implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -32,6 +35,12 @@
     final TextView footerView;
     final int refreshHeight;
     final int touchSlop;
+    /**
+     * How long the header takes to glide to a new height after a release or a finished refresh.
+     */
+    static final int HEADER_SETTLE_MILLIS = 250;
+    final Scroller headerScroller;
+    final Runnable headerSettler;
     OnPullDownListener pullDownListener;
 
     boolean refreshing;
@@ -41,6 +50,10 @@
     boolean noMoreData;
     boolean lastRowVisible;
     float downY;
+    /**
+     * The header height when the current pull began; a pull caught mid-glide goes on from there.
+     */
+    int pullStartHeight;
 
     public PullDownView(Context context) {
         this(context, null);
@@ -51,6 +64,18 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         refreshHeight = context.getResources().getDimensionPixelSize(R.dimen.pitch4) * 12;
+        headerScroller = new Scroller(context);
+        headerSettler = new Runnable() {
+            @Override
+            public void run() {
+                if (headerScroller.computeScrollOffset()) {
+                    setHeaderHeight(headerScroller.getCurrY());
+                    if (!headerScroller.isFinished()) {
+                        post(this);
+                    }
+                }
+            }
+        };
 
         listView = new ListView(context);
         headerView = new TextView(context);
@@ -88,18 +113,22 @@
     }
 
     /**
-     * Shows the header in its refreshing state, for a load the screen starts itself.
+     * Shows the header in its refreshing state at once, for a load the screen starts itself.
      */
     public void showRefreshing() {
+        stopHeaderSettling();
         refreshing = true;
         setHeaderHeight(refreshHeight);
         headerView.setText("正在刷新…");
     }
 
+    /**
+     * Ends a refresh; the header glides shut from wherever it is.
+     */
     public void refreshComplete() {
         refreshing = false;
         noMoreData = false;
-        setHeaderHeight(0);
+        settleHeaderTo(0);
         if (loadMoreEnabled) {
             footerView.setText("加载更多");
         }
@@ -113,9 +142,10 @@
     }
 
     /**
-     * Puts the header back to its idle, hidden state.
+     * Puts the header back to its idle, hidden state at once, stopping any glide under way.
      */
     public void resetHeader() {
+        stopHeaderSettling();
         refreshing = false;
         pulling = false;
         setHeaderHeight(0);
@@ -139,6 +169,38 @@
         headerView.setVisibility(height > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Glides the header from its present height to the given one, replacing any glide under way.
+     */
+    void settleHeaderTo(int height) {
+        int current = headerView.getLayoutParams().height;
+        stopHeaderSettling();
+        if (current == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, height - current, HEADER_SETTLE_MILLIS);
+        post(headerSettler);
+    }
+
+    /**
+     * Stops a glide where it is; the header keeps the height it last reached.
+     */
+    void stopHeaderSettling() {
+        removeCallbacks(headerSettler);
+        headerScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by leaving the window still ends at its target height.
+        if (!headerScroller.isFinished()) {
+            setHeaderHeight(headerScroller.getFinalY());
+        }
+        stopHeaderSettling();
+        super.onDetachedFromWindow();
+    }
+
     boolean isListAtTop() {
         return listView.getFirstVisiblePosition() == 0
                 && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
@@ -153,6 +215,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!refreshing && ev.getY() - downY > touchSlop && isListAtTop()) {
+                    stopHeaderSettling();
+                    pullStartHeight = headerView.getLayoutParams().height;
                     pulling = true;
                 }
                 break;
@@ -167,7 +231,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                int height = (int) Math.max(0, (ev.getY() - downY) / 2);
+                int height = (int) Math.max(0, pullStartHeight + (ev.getY() - downY) / 2);
                 setHeaderHeight(Math.min(height, refreshHeight * 2));
                 headerView.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
                 break;
@@ -176,12 +240,15 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (headerView.getLayoutParams().height >= refreshHeight) {
-                    showRefreshing();
+                    // Same state as showRefreshing, but the header glides down to the refreshing height.
+                    refreshing = true;
+                    headerView.setText("正在刷新…");
+                    settleHeaderTo(refreshHeight);
                     if (pullDownListener != null) {
                         pullDownListener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    settleHeaderTo(0);
                 }
                 break;
         }
